The playback task packs four unrelated actions into one long switch keyed on bare byte numbers. Callers post it with literals such as 0, 2 and 3, and nothing says what each number means. Stop, which is 3, has no case of its own and only reaches the default branch. The logic that routes a pause to either the overlay or the page script is written twice, with small differences. Each action should be named, stop should be explicit, and the pause routing should live in one place. Every mode, including unknown ones, must behave exactly as it does now.

Right now run() copies the mode and the activity into locals and switches on the byte. Case 0 checks that the activity is neither finishing nor destroyed. It then pauses either the overlay views or the page script, sets isPlaying to false and isAccountSwitchEnabled to true, refreshes the icons and playback state, and enters picture-in-picture. Case 1 enables the settings. Case 2 calls onVideoSwiped with the current clip URL, the literal "notification-next" and the current mode. Everything else falls into default, which performs the full stop. In the program, stop is posted as (byte) 3, the pause-and-PiP action as (byte) 0, and the next-clip action as (byte) 2. Nothing in this class ties those numbers to their meaning.

The structural problem is the duplicated pause routing. Case 0 and default each contain the same condition, isRefreshing combined with getOverlayViews().isActive(), and each evaluates the same long script string against a possibly null webView. The two copies differ in two places. Default clears autoResume on the overlay before pausing it. Default also, only in the script branch, turns off background audio and calls onPause on the WebView when the activity is in the background or the screen is inactive. Those differences are real and must be kept. Today they sit in two near-identical blocks, so a change to how pausing works has to be made twice and could easily drift.

I want one private static routine that asks the current player to pause. It takes the activity and a flag that says whether autoResume should be cleared first. It returns whether the overlay handled the request. The stop path needs that return value, because its background-audio block sits in the else branch of the overlay check. With the boolean, stopPlayback can write "if the overlay did not take it, and we are in the background or the screen is inactive, silence and pause the WebView". That is the same control flow as today. The script text becomes one private constant, and so does the "notification-next" reason, since that text probably matters to whatever handles swipes.

The modes get public static final byte constants: pause, enable settings, next and stop. I keep them as bytes, not an enum. The mode field is public and typed byte, and existing callers build the task with byte literals. An enum would break every call site for no behavioural gain. Byte constants let callers move to names whenever they like, while (byte) 2 and (byte) 3 keep compiling and keep meaning the same thing. Because the constants are compile-time constants assignable to byte, they work directly as case labels on the byte switch.

Stop gets its own label, stacked on default. That documents that 3 is the stop mode. It does not narrow anything: any other unknown value still lands in the same branch and still performs the full stop. I considered making unknown modes a no-op, because a stray byte triggering CacheManager.stop is surprising. But the class comment promises "any other mode does a full stop", and changing that is a separate decision, not part of this restructuring.

The bodies of the pause and stop cases move into private static methods, pauseToPictureInPicture and stopPlayback, and the repeated liveness test becomes isAlive. The switch then reads as a dispatch table. Case 1 stays inline. It is five statements, has no liveness check, and its explicit getClass() null check is deliberate fail-fast behaviour that I leave alone. The dead EMPTY_BYTES locals in each case stay where they are. I am not removing things merely for looking unused.

Order of effects matters in the stop path, so I keep it exactly. audioOnlyMode is cleared first. The three runnables are removed from mainHandler. retryCount and lastRefreshMillis are reset. The pause is requested, isPlaying goes false, the icons update, picture-in-picture is requested, and CacheManager.stop runs last. The cacheLock read also stays just before the stop call. The pause path likewise keeps its sequence: the pause request, then the two flags, updateControlIcons, updatePlaybackState and enterPictureInPicture.

Take mode 3 with no active overlay, a non-null webView and the activity in the background. Today that branch evaluates the pause script, calls setBackgroundAudioEnabled(false), calls onPause, sets isPlaying false, updates the icons, enters PiP and calls CacheManager.stop(target). Under the new code, requestPause(target, true) evaluates the script and returns false. The background check then calls setBackgroundAudioEnabled(false) and onPause, and the tail runs the same three steps and CacheManager.stop. The effects are identical and in the same order.

Now take mode 0 while isRefreshing is true and the overlay is active. Today getOverlayViews().pause(true) runs without touching autoResume, then the flags and UI updates follow. Under the new code, requestPause(target, false) skips the autoResume assignment, calls pause(true) and returns true. pauseToPictureInPicture ignores the return value and continues with the same flag and UI steps. Mode 7 reaches default today and still reaches default afterwards, so it still performs a full stop.

There is one subtle point to confirm. getOverlayViews() is called the same number of times in each branch as before: twice for a pause, three times for a stop. If it lazily builds something, the behaviour is unchanged. webView is still read separately for the script call and for each background call, as before. This matters if another thread could null it, though everything here probably runs on the main handler anyway.

A test should post each numeric mode against a live activity. It should pin that mode 0 leaves autoResume untouched while modes 3 and 7 clear it when the overlay is active. It should check that the background-audio calls happen only when the overlay did not handle the pause. It should verify that modes 0, 2 and 3 do nothing on a finishing or destroyed activity while mode 1 still enables the settings. It should confirm that the swipe reason passed by mode 2 is still "notification-next". Finally, the class comment should mention the named modes and the explicit stop label.

@@ -3,7 +3,9 @@
  * picture-in-picture, and mode 1 enables AppSettings for the application context. Mode 2 swipes to
  * the next clip as a notification would. Any other mode does a full stop that also cancels pending
  * handler callbacks, resets the retry count and last refresh time, and calls CacheManager.stop.
- * Modes 0, 2 and the default do nothing once the activity is finishing or destroyed.
+ * Modes 0, 2 and the default do nothing once the activity is finishing or destroyed. Each mode has
+ * a named constant; MODE_STOP (3) shares the default branch, so unknown modes still do a full stop.
+ * Pausing the overlay or the page script goes through a single routine shared by pause and stop.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import com.galbelia.app.MainActivity;
 
 public final class PlaybackTask implements Runnable {
+    /** Pauses playback and enters picture-in-picture. */
+    public static final byte MODE_PAUSE = 0;
+    /** Enables AppSettings for the application context. */
+    public static final byte MODE_ENABLE_SETTINGS = 1;
+    /** Swipes to the next clip, as the notification action does. */
+    public static final byte MODE_NEXT = 2;
+    /** Stops playback fully; any mode without its own constant behaves the same way. */
+    public static final byte MODE_STOP = 3;
+
+    private static final String PAUSE_SCRIPT =
+            "window.__SHORTS_FLOW_PAUSE_VIDEO__ && window.__SHORTS_FLOW_PAUSE_VIDEO__();";
+    private static final String NEXT_REASON = "notification-next";
+
     public final byte mode;
     public final MainActivity activity;
 
@@ -22,35 +37,43 @@
         this.activity = activity;
     }
 
+    private static boolean isAlive(MainActivity target) {
+        return !target.isFinishing() && !target.isDestroyed();
+    }
+
+    /**
+     * Asks whatever is currently playing to pause. When refreshing with an active overlay, the
+     * overlay views are paused, clearing autoResume first if clearAutoResume is set. Otherwise the
+     * page script is told to pause through evaluateJavascript, and a null webView is skipped.
+     * Returns true when the overlay took the request.
+     */
+    private static boolean requestPause(MainActivity target, boolean clearAutoResume) {
+        if (target.isRefreshing && target.getOverlayViews().isActive()) {
+            if (clearAutoResume) {
+                target.getOverlayViews().autoResume = false;
+            }
+            target.getOverlayViews().pause(true);
+            return true;
+        }
+        WebView webView = target.webView;
+        if (webView != null) {
+            webView.evaluateJavascript(PAUSE_SCRIPT, null);
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         MainActivity target = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PAUSE:
                 byte[] result = MainActivity.EMPTY_BYTES;
-                if (!target.isFinishing() && !target.isDestroyed()) {
-                    // The pause goes to the overlay views when refreshing with an active overlay.
-                    // Otherwise the page script is told to pause through evaluateJavascript, and a
-                    // null webView is skipped.
-                    if (target.isRefreshing && target.getOverlayViews().isActive()) {
-                        target.getOverlayViews().pause(true);
-                    } else {
-                        WebView webView = target.webView;
-                        if (webView != null) {
-                            webView.evaluateJavascript("window.__SHORTS_FLOW_PAUSE_VIDEO__ && window.__SHORTS_FLOW_PAUSE_VIDEO__();", null);
-                        }
-                    }
-                    // The flags are updated after the pause request, and the UI and playback state
-                    // are then refreshed from them.
-                    target.isPlaying = false;
-                    target.isAccountSwitchEnabled = true;
-                    target.updateControlIcons();
-                    target.updatePlaybackState();
-                    target.enterPictureInPicture();
+                if (isAlive(target)) {
+                    pauseToPictureInPicture(target);
                 }
                 break;
-            case 1:
+            case MODE_ENABLE_SETTINGS:
                 byte[] result1 = MainActivity.EMPTY_BYTES;
                 AppSettings settings = AppSettings.INSTANCE;
                 Context context = target.getApplicationContext();
@@ -58,54 +81,62 @@
                 context.getClass();
                 settings.setEnabled(context, true);
                 break;
-            case 2:
+            case MODE_NEXT:
                 byte[] result2 = MainActivity.EMPTY_BYTES;
-                if (!target.isFinishing() && !target.isDestroyed()) {
-                    // Swipes using the current clip URL and mode, with reason "notification-next".
-                    target.onVideoSwiped(target.currentClipUrl, "notification-next", target.currentMode);
+                if (isAlive(target)) {
+                    // Swipes using the current clip URL and mode, with reason NEXT_REASON.
+                    target.onVideoSwiped(target.currentClipUrl, NEXT_REASON, target.currentMode);
                 }
                 break;
+            case MODE_STOP:
             default:
                 byte[] result4 = MainActivity.EMPTY_BYTES;
-                if (!target.isFinishing() && !target.isDestroyed()) {
-                    target.audioOnlyMode = false;
-                    // Removing these callbacks keeps queued advance, refresh and scroll runnables
-                    // from running after the stop.
-                    target.mainHandler.removeCallbacks(target.advanceRunnable);
-                    target.mainHandler.removeCallbacks(target.onRefreshRequest);
-                    target.mainHandler.removeCallbacks(target.onScrollListener);
-                    target.retryCount = 0;
-                    target.lastRefreshMillis = 0L;
-                    if (target.isRefreshing && target.getOverlayViews().isActive()) {
-                        // Unlike mode 0, autoResume is cleared before the overlay is paused.
-                        target.getOverlayViews().autoResume = false;
-                        target.getOverlayViews().pause(true);
-                    } else {
-                        WebView webView = target.webView;
-                        if (webView != null) {
-                            webView.evaluateJavascript("window.__SHORTS_FLOW_PAUSE_VIDEO__ && window.__SHORTS_FLOW_PAUSE_VIDEO__();", null);
-                        }
-                        // Background audio is disabled and the WebView paused only when the
-                        // activity is in the background or the screen is inactive.
-                        if (target.inBackground || target.isScreenInactive()) {
-                            PooledWebView pooledWebView = target.webView;
-                            if (pooledWebView != null) {
-                                pooledWebView.setBackgroundAudioEnabled(false);
-                            }
-                            WebView webView2 = target.webView;
-                            if (webView2 != null) {
-                                webView2.onPause();
-                            }
-                        }
-                    }
-                    target.isPlaying = false;
-                    target.updateControlIcons();
-                    target.enterPictureInPicture();
-                    CacheManager cacheManager = BackgroundMediaService.cacheLock;
-                    // Called last, after the flags and icons are updated and picture-in-picture is
-                    // requested.
-                    CacheManager.stop(target);
+                if (isAlive(target)) {
+                    stopPlayback(target);
                 }
         }
     }
+
+    private static void pauseToPictureInPicture(MainActivity target) {
+        requestPause(target, false);
+        // The flags are updated after the pause request, and the UI and playback state are then
+        // refreshed from them.
+        target.isPlaying = false;
+        target.isAccountSwitchEnabled = true;
+        target.updateControlIcons();
+        target.updatePlaybackState();
+        target.enterPictureInPicture();
+    }
+
+    private static void stopPlayback(MainActivity target) {
+        target.audioOnlyMode = false;
+        // Removing these callbacks keeps queued advance, refresh and scroll runnables from running
+        // after the stop.
+        target.mainHandler.removeCallbacks(target.advanceRunnable);
+        target.mainHandler.removeCallbacks(target.onRefreshRequest);
+        target.mainHandler.removeCallbacks(target.onScrollListener);
+        target.retryCount = 0;
+        target.lastRefreshMillis = 0L;
+        // Unlike a plain pause, autoResume is cleared before the overlay is paused.
+        if (!requestPause(target, true)) {
+            // Background audio is disabled and the WebView paused only when the activity is in
+            // the background or the screen is inactive.
+            if (target.inBackground || target.isScreenInactive()) {
+                PooledWebView pooledWebView = target.webView;
+                if (pooledWebView != null) {
+                    pooledWebView.setBackgroundAudioEnabled(false);
+                }
+                WebView webView2 = target.webView;
+                if (webView2 != null) {
+                    webView2.onPause();
+                }
+            }
+        }
+        target.isPlaying = false;
+        target.updateControlIcons();
+        target.enterPictureInPicture();
+        CacheManager cacheManager = BackgroundMediaService.cacheLock;
+        // Called last, after the flags and icons are updated and picture-in-picture is requested.
+        CacheManager.stop(target);
+    }
 }
